When the profile actions item is invoked wrongly, its failures say nothing useful. A wrong argument type surfaces as a bare ClassCastException. A composer whose applier cannot set up the column's node ends in `throw null`, which is an empty NullPointerException. A content lambda of an unexpected kind fails on a cast. Anyone hitting these has to step through the layout code to learn which argument or which part of the column setup was at fault.

Each of these failures should say which argument or step is wrong and what was found instead. Correct calls must behave exactly as they do today.

The item body is invoked through the generic three-argument `X(Object, Object, Object)` entry point. It casts the first argument to `u.h_2`, the second to `f0.g_2` and the third to `Number` without checking. A caller that passes something else gets a ClassCastException from the JVM. That exception names a class pair but not which of the three slots was wrong, or that the changed bitmask was the one expected. A null composer or a null bitmask does not fail at the cast at all. It fails later as a NullPointerException at `intValue()` or at the first call on the composer, far from the real cause.

Inside the inlined Column setup the weakness is worse. When `composer.J()` is not an `f0.d_2`, the code calls `a2.d_2.w()` and then executes `throw null`. That produces a NullPointerException with no message at all, and nothing in it says that the column could not set up its layout node or which applier was found instead. The comment above the check even documents that NullPointerException as the outcome.

The third gap is the materializer. `j1.r_2.a(columnModifier)` is typed as a `wd.q_2`, but the code double-casts it through `Object` to `m0.b_2` before calling `X` on it. If it is ever some other implementation, the failure is again an anonymous ClassCastException from deep inside the column.

I want each failure to stay a failure but to carry a message naming the step and the actual class. For the arguments I use IllegalArgumentException, because the caller handed over the wrong thing. For the applier and the materializer I use IllegalStateException, because those come from the composition rather than from the caller. A small private static helper turns a value into its class name, or "null", so the three kinds of message read alike without repeating the null check.

I considered leaving the casts and wrapping the body in a try/catch that rethrows with context. That would also catch ClassCastExceptions raised inside `ProfileMenuItem` or the divider calls and misattribute them. Explicit `instanceof` checks at each boundary only describe what they actually test.

The item scope needs care. Today a null `obj` casts fine and reaches `c7.b_2.p(itemScope, "$this$item")`, which probably reports the null receiver in its own way. So the scope check only rejects a non-null value of the wrong type, and null keeps reaching that call unchanged. The composer and bitmask checks reject null too, since today those only surface as unlabelled NullPointerExceptions later on. For the applier I read `composer.J()` once into a local. The original also read it only once, so no call order changes. `a2.d_2.w()` still runs before the throw, in case it does its own reporting. The materializer test goes through `(Object)` like the existing cast, so it compiles whatever `m0.b_2` is.

Two examples. If `obj3` is the String "16", the cast today throws ClassCastException. With the checks it throws IllegalArgumentException ending in "got java.lang.String". If the composer's applier is some non-`f0.d_2` object, today the item ends in a messageless NullPointerException. Afterwards it throws IllegalStateException naming that object's class, or "null" if `J()` returned null. A correct call with a `u.h_2`, an `f0.g_2` and an Integer passes every check and draws the same three rows and dividers, with the same `(changed & 896) | 6`-style slot arithmetic.

A test should invoke `X` with a wrong type in each slot and assert the exception type and the slot named in the message. It should also confirm that a null item scope still fails at `c7.b_2.p` as before, and that a well-formed call still renders. The comment over the applier check has to describe the new exception instead of the NullPointerException.

@@ -34,6 +34,17 @@
 
     @Override
     public final Object X(Object obj, Object obj2, Object obj3) {
+        // Say which slot was wrong instead of failing on an anonymous cast; a null item scope is
+        // still left to the "$this$item" check below.
+        if (obj != null && !(obj instanceof u.h_2)) {
+            throw new IllegalArgumentException("Profile actions item expects a lazy item scope as its first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof f0.g_2)) {
+            throw new IllegalArgumentException("Profile actions item expects a composer as its second argument, got " + describe(obj2));
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("Profile actions item expects the changed bitmask as its third argument, got " + describe(obj3));
+        }
         u.h_2 itemScope = (u.h_2) obj;
         f0.g_2 composer = (f0.g_2) obj2;
         int itemChanged = ((Number) obj3).intValue();
@@ -58,10 +69,11 @@
             l1.j_2.a nodeFactory = l1.a_2.a_3.b_4;
             wd.q_2<w1_2<l1.a_2>, f0.g_2, Integer, kd.j_2> materializer = j1.r_2.a(columnModifier);
             // A node is only set up when composer.J() is an f0.d_2; otherwise a2.d_2.w() runs and
-            // throw null raises a NullPointerException.
-            if (!(composer.J() instanceof f0.d_2)) {
+            // an IllegalStateException names the applier that was found instead.
+            Object applier = composer.J();
+            if (!(applier instanceof f0.d_2)) {
                 a2.d_2.w();
-                throw null;
+                throw new IllegalStateException("Profile actions column cannot set up its layout node: expected an f0.d_2 applier, got " + describe(applier));
             }
             composer.z();
             if (composer.p()) {
@@ -74,6 +86,9 @@
             a4.a_2.t0(composer, density, l1.a_2.a_3.d_4);
             a4.a_2.t0(composer, layoutDirection, l1.a_2.a_3.f);
             w1_2 skippableUpdate = androidx.activity.result.c_2.f(composer, viewConfiguration, l1.a_2.a_3.g, composer);
+            if (!(((Object) materializer) instanceof m0.b_2)) {
+                throw new IllegalStateException("Profile actions column got a content materializer it cannot invoke: " + describe(materializer));
+            }
             Integer zero = 0;
             ((m0.b_2) (Object) materializer).X(skippableUpdate, composer, zero);
             composer.f(2058660585);
@@ -95,6 +110,11 @@
         return kd.j_2.a;
     }
 
+    /** Class name of a value for error messages, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public ProfileActionsItem(wd.a_2<kd.j_2> onOpenUserPosts, int changed, wd.a_2<kd.j_2> onOpenFollowings, wd.a_2<kd.j_2> onOpenCollectPosts) {
         super(3);
         this.onOpenUserPosts = onOpenUserPosts;
